The accessors of the training record are hard to follow. The setters for the answer time, attachments, coin amount, id, training and type sit in one long run, away from the getters for the same values, and the coin getter separates the attachment list from the cover rule that reads it. That rule is also packed into one negated conditional. Members that belong together should read together, and the cover rule should be plain at a glance, so that upkeep needs less scrolling. Every signature and every returned value must stay as it is today.

What strikes me first about this class is how far apart related things are. The setters from setAnswerDate to setType form a single run of ten methods that starts only after getUserName. Anyone checking how the answer time is held reads getAnswerDateStr in one spot and then has to go looking for its setter past the training, type and user getters. Nothing is broken by that, but each small question about one value costs two searches.

The attachments are where it matters most, because they carry the one piece of logic here. getCoverIco reads attachFilesStrs, yet getCloudCoin sits between getAttachFilesStrs and getCoverIco, and setAttachFilesStrs is down in the long run of setters. To see what can reach the cover rule, I have to join three places by hand and skip a coin amount that has nothing to do with it.

The rule itself is correct but denser than it needs to be. It is a single return that combines a not-null test, a negated isEmpty call and a ternary, with the empty string at the far end. The comment above it describes the outcome the other way round: the first entry, or an empty string when the list is null or empty. I would like the code to test exactly the condition that the comment names.

So I order the accessors by subject. The two answer-time setters follow getAnswerDateStr. The three attachment setters take the spot where getCloudCoin stands now, which puts getCoverIco directly after everything that handles attachments. The coin getter and setter come after the cover rule as a pair, then the id pair. The training setters go behind getTrainingTitle, and setType goes behind getType.

For the user values I only need to take the other setters out of the way. Once the run from setAnswerDate to setType no longer stands there, setUserId comes straight after getUserName, so that group forms by itself. Within a subject that has more than one value I keep getters first and setters after, which is how the class already orders things, and it saves me from interleaving every single pair.

In getCoverIco I replace the ternary with an early return: if attachFilesStrs is null or isEmpty is true, it returns the empty string, and otherwise it returns attachFilesStrs.get(0). By De Morgan this is the same test with the branches swapped. The null check still comes first and still short-circuits, so isEmpty is never called on a null list.

Two inputs make that concrete. With the list holding "x.jpg" and "y.jpg", the present line finds it non-null and non-empty and returns "x.jpg"; the new lines pass over the if and return "x.jpg" as well. With a null list, the present line fails its first test and gives "", while the new lines enter the if and give "". A list with no entries ends in "" both ways too.

The odd case is a list whose first entry is itself null or blank. The present code hands that entry back unchanged, and so will mine. It would be tempting to turn it into an empty string while I am in the method, but that would be a different result, and the record list already runs the cover through a blank check before it uses it as an image address. I leave that rule alone.

I did consider pulling the first-entry rule into a shared helper, since the comment mentions that TrainItem.getCoverIco follows the same rule. That would reach into another class for the sake of one short condition, and where such a helper should live is a separate question. A holder object for the attachments, or one for the answer time, would be worse still: it would change the shape of the record, and the record is probably filled from a server response by field or property name.

That mapping is also the main thing I want to be careful about. All method names, parameter types and return types stay as they are, and I do not touch the field declarations at all, so a mapper that works from fields or from accessor names should find just what it finds now. Java attaches no meaning to the order of methods in a class, so moving them cannot alter how a call resolves.

The setter bodies move without any change. Each of the ten still does one plain assignment, and setAttachFilesStrs still stores the list it is given without copying it. A caller that goes on adding to that list after passing it in will therefore see the cover change exactly as it does today. The screens that read getTrainingId and getType to open a training, and the row that shows the title, answer date and coins, need no adjustment.

No comment becomes false through this. The description above getCoverIco talks about the first entry and about null or empty lists, and that stays accurate; in fact the new condition now matches its wording almost term for term. I add no section banners for the groups, because the names such as setAttachFiles and setTrainingTitle already show where one subject ends and the next begins.

For tests, the cover rule is the only part worth pinning down: a null list and an empty list both give "", one entry gives that entry, two entries give the first, and a null first entry comes back as null. For the moved accessors a successful compile covers most of the risk, since the danger in shuffling methods is dropping one or leaving it in twice. A duplicate fails at once, while a lost one shows up only where something calls it, so I check that each of the ten setters appears exactly once afterwards.

@@ -40,6 +40,14 @@
         return answerDateStr;
     }
 
+    public void setAnswerDate(long answerDate) {
+        this.answerDate = answerDate;
+    }
+
+    public void setAnswerDateStr(String answerDateStr) {
+        this.answerDateStr = answerDateStr;
+    }
+
     public String getAttachFiles() {
         return attachFiles;
     }
@@ -51,50 +59,6 @@
     public List<String> getAttachFilesStrs() {
         // Hands out the stored list itself, not a copy.
         return attachFilesStrs;
-    }
-
-    public int getCloudCoin() {
-        return cloudCoin;
-    }
-
-    /**
-     * Returns the first list entry, or an empty string when the list is null or empty. For
-     * ["x.jpg"] it yields "x.jpg", the same rule TrainItem.getCoverIco follows.
-     */
-    public String getCoverIco() {
-        return attachFilesStrs != null && !attachFilesStrs.isEmpty() ? attachFilesStrs.get(0) : "";
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    public int getTrainingId() {
-        return trainingId;
-    }
-
-    public String getTrainingTitle() {
-        return trainingTitle;
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    public int getUserId() {
-        return userId;
-    }
-
-    public String getUserName() {
-        return userName;
-    }
-
-    public void setAnswerDate(long answerDate) {
-        this.answerDate = answerDate;
-    }
-
-    public void setAnswerDateStr(String answerDateStr) {
-        this.answerDateStr = answerDateStr;
     }
 
     public void setAttachFiles(String attachFiles) {
@@ -109,12 +73,39 @@
         this.attachFilesStrs = attachFilesStrs;
     }
 
+    /**
+     * Returns the first list entry, or an empty string when the list is null or empty. For
+     * ["x.jpg"] it yields "x.jpg", the same rule TrainItem.getCoverIco follows.
+     */
+    public String getCoverIco() {
+        if (attachFilesStrs == null || attachFilesStrs.isEmpty()) {
+            return "";
+        }
+        return attachFilesStrs.get(0);
+    }
+
+    public int getCloudCoin() {
+        return cloudCoin;
+    }
+
     public void setCloudCoin(int cloudCoin) {
         this.cloudCoin = cloudCoin;
     }
 
+    public int getId() {
+        return id;
+    }
+
     public void setId(int id) {
         this.id = id;
+    }
+
+    public int getTrainingId() {
+        return trainingId;
+    }
+
+    public String getTrainingTitle() {
+        return trainingTitle;
     }
 
     public void setTrainingId(int trainingId) {
@@ -125,8 +116,20 @@
         this.trainingTitle = trainingTitle;
     }
 
+    public int getType() {
+        return type;
+    }
+
     public void setType(int type) {
         this.type = type;
+    }
+
+    public int getUserId() {
+        return userId;
+    }
+
+    public String getUserName() {
+        return userName;
     }
 
     public void setUserId(int userId) {
